Once an enemy dies, the level puts a replacement on the map from the reserve pool on the very same Logic tick. It uses any spawn point, including one next to the player. Levels cannot slow the refill or keep new enemies from appearing on top of the player. That feels unfair in later levels and makes clearing a crowded map hard to pace.

Each level should be able to choose two things:
- how many ticks a freed slot waits before it is refilled;
- a minimum distance, in tiles, between the player and the spawn point chosen for a refill.

By default, both settings should leave today's behaviour unchanged.

At present, enemies reach the map in two ways. setMapEnemy fills the map up to enemyInMap at construction. In the constructor the pool is still empty, so in practice nothing is placed there. addEnemy then runs at the end of every Logic tick. Whenever the map holds fewer than enemyInMap enemies and enemyInWorld is not empty, it takes a random enemy from the pool. It places that enemy at a spawn point chosen uniformly with new Random().nextInt(postion.length).

Logic calls checkEnemy just before addEnemy. An enemy that dies on a tick is therefore removed and replaced on that same tick, and the comment above checkEnemy says so.

Two consequences follow. First, the map is refilled without pause: as long as the pool lasts, one free slot is filled on every tick. There is no breathing room after a kill. Second, the spawn point is drawn with no regard to where the player is. If the player stands on or next to a spawn point, a fresh enemy can appear inside the player's hit box. Nothing in addEnemy looks at myRole.

Both problems sit in the same small piece of logic, the per-tick refill. So I want to handle them there as one feature: paced and safe respawning. I will add two per-level settings.

The first is a respawn delay in Logic ticks. The second is a safe spawn distance in tiles. Both default to 0, and at 0 the refill behaves exactly as now. That matters because the subclasses, such as LevelFour, and the tests build on the current behaviour. One test empties enemyInWorld and sets enemyInMap to 0, and it must keep working unchanged. A level that wants the new behaviour opts in from its constructor after calling super, by calling the setters.

I considered putting the delay in Logic, by skipping the addEnemy call on some ticks. addEnemy is public, though, and its javadoc already describes it as the per-tick refill. Keeping the pacing inside it means every caller gets the same rule. The timer also only needs to run while there is a free slot and a non-empty pool, and addEnemy already tests exactly that condition.

So the timer lives beside that test. Inside the branch where a slot is free and the pool is not empty, the timer is compared with respawnDelay. If the timer is still below the delay, it is incremented and the method returns. Once it reaches the delay, an enemy is placed and the timer resets to 0. When the map is full or the pool is empty, the timer is also reset. That way the wait is always measured from the moment a slot frees, not carried over from an earlier gap.

With the delay at 0, the comparison 0 < 0 is false, so the enemy is placed on the first tick, as today. With a delay of 40, suppose an enemy dies on tick t. Currently the replacement appears on tick t. Under the new rule, ticks t to t+39 raise the timer from 0 to 40, and the replacement appears on tick t+40.

For the safe distance, spawn-point selection moves into a private helper. When safeSpawnDistance is 0 or less, the helper returns new Random().nextInt(postion.length), the same draw as before.

Otherwise the helper compares every point with the player's world position. That position is the hit rectangle in screen coordinates plus mapoffX and mapoffY, which follows from the class's rule that world equals screen plus offset. The spawn points are probably world pixels, like playerPostion. A point counts as too close when both its horizontal and its vertical distance are below safeSpawnDistance * title. The helper picks uniformly among the remaining points.

Take a distance of 3, which gives a range of 72 pixels. Put the player's hit rectangle at screen (100, 50) with offset (240, 0), so the player is at world (340, 50).
- A point at (360, 48) is 20 and 2 pixels away, so it is skipped.
- A point at (24, 24) is 316 pixels away horizontally, so it stays eligible.

Today either point could be chosen.

I use a square test on both axes rather than a Euclidean one. It needs no multiplication or square root, and it matches how everything else in this class reasons in tile-aligned rectangles. The spawn point is compared with the hit rectangle's top-left, not its centre. With a radius of several tiles that imprecision does not matter.

If every point is too close, the helper returns -1. addEnemy then places nothing and tries again next tick. The timer stays at or above the delay, so the enemy appears as soon as the player walks away.

The alternative was to fall back to a random point anyway. But that would bring back exactly the unfair spawn this option exists to prevent. A level that turns the option on with a single spawn point accepts that the player can hold that refill off by standing near it. I will document that in the field comment.

There is one more edge case. Today an empty point array makes nextInt(0) throw. With the distance at 0 that is unchanged. With a positive distance, the helper finds no eligible point and returns -1, so nothing is placed and nothing throws. The addEnemy javadoc needs to say this precisely.

I also reorder the two random draws in addEnemy. The spawn point is now chosen before the pool index, so that a tick with no eligible point leaves the pool untouched. With the distance at 0, both draws are still independent and uniform, so the result is distributed exactly as before.

setMapEnemy I leave alone. It deliberately uses points in loop order, and in the constructor it places nothing anyway.

Beyond the method itself, a few comments have to change. The class header should mention that a level can pace the refill. The comment before checkEnemy in Logic currently says a freed slot is filled in the same tick, which is only true when there is no delay. The new fields get javadoc in the style of the existing ones. Public getters and setters go next to getEnemyVector. The setters treat negative values as 0. The delay setter also resets the timer, so a change takes effect from a clean count.

A test should pin down four things:
- With both settings at 0, one enemy moves from enemyInWorld to enemyVector on each addEnemy call, as now.
- With a delay of 2, enemyInMap of 1 and one pooled enemy, the first two calls add nothing and the third adds the enemy.
- With the distance positive and the only spawn point at the player's world position, the pool stays intact across several calls.
- With the distance positive and an empty point array, addEnemy returns quietly.

@@ -4,7 +4,9 @@
  * bosses, the player and a status bar. Touch or key input sets the player's walking state, and
  * movePlayer then either moves the player or scrolls the map, checking tiles and bombs. Logic
  * advances items and enemy and boss AI, removes dead enemies and moves at most one enemy per tick
- * from the reserve pool enemyInWorld onto the map list enemyVector. The player is kept in screen
+ * from the reserve pool enemyInWorld onto the map list enemyVector. A level may pace that refill
+ * with a respawn delay in ticks and keep it away from the player with a safe spawn distance in
+ * tiles; both default to 0, which refills at once at any point. The player is kept in screen
  * coordinates, and world position equals screen position plus the offset. Player, items, context
  * and map size are static, so the most recently constructed level owns them, and the static
  * creatItem adds to that level.
@@ -34,6 +36,22 @@
 	 */
 	public static final int title = 24;// 定义块级像素大小
 	public int enemyInMap = 5;// 在地图中的怪物数量
+	/**
+	 * Number of Logic ticks a freed map slot waits before addEnemy fills it. 0 refills in the same
+	 * tick.
+	 */
+	private int respawnDelay = 0;// 怪物补充间隔
+	/**
+	 * Ticks counted towards respawnDelay. It resets when an enemy is added, or when the map is full
+	 * or the pool is empty, so the wait starts when a slot frees.
+	 */
+	private int respawnTimer = 0;
+	/**
+	 * addEnemy skips spawn points whose x and y both lie within this many tiles of the player's
+	 * world position. 0 disables the check. With a single spawn point, the player can hold off
+	 * the refill by standing near it.
+	 */
+	private int safeSpawnDistance = 0;// 出生点与玩家的安全距离
 	/**
 	 * Tile values in the first array are walkable; canMove() tests the same three values 0, 1 and
 	 * 2 directly.
@@ -256,8 +274,10 @@
 
 	/**
 	 * Called once per Logic tick and adds at most one enemy, at a random spawn point. That
-	 * steadily refills the map while the pool lasts. The point array must not be empty, because
-	 * Random.nextInt(0) throws.
+	 * steadily refills the map while the pool lasts. Once a slot frees, it first waits
+	 * respawnDelay ticks. With a positive safeSpawnDistance, only points away from the player are
+	 * used, and nothing is added on a tick when no point qualifies. With safeSpawnDistance 0, the
+	 * point array must not be empty, because Random.nextInt(0) throws.
 	 */
 	public void addEnemy(int[][] postion) {
 		this.postion = postion;
@@ -265,17 +285,63 @@
 		int tpSize = enemyVector.size();
 
 		if (tpSize < enemyInMap && size > 0) {
+			// 空位出现后先等待若干次逻辑刷新
+			if (respawnTimer < respawnDelay) {
+				respawnTimer++;
+				return;
+			}
+			int a = pickSpawnPoint(postion);// 随机数控制怪物出现的位置
+			if (a < 0) {
+				// 所有出生点都离玩家太近，下次再试
+				return;
+			}
 			int index = new Random().nextInt(size);
 
 			Enemy enemy = enemyInWorld.get(index);
 			enemy.setStates(0);
 			enemy.setEnemyAction();
-			int a = new Random().nextInt(postion.length);// 随机数控制怪物出现的位置
 
 			enemy.setPostion(postion[a][0], postion[a][1]);
 			enemyVector.add(enemy);
 			enemyInWorld.remove(index);// 世界中的数量相应的减少
-		}
+			respawnTimer = 0;
+		} else {
+			respawnTimer = 0;
+		}
+	}
+
+	/**
+	 * Returns a random spawn point index. With a positive safeSpawnDistance, only points away from
+	 * the player are chosen, and -1 means none qualifies.
+	 */
+	private int pickSpawnPoint(int[][] postion) {
+		if (safeSpawnDistance <= 0) {
+			return new Random().nextInt(postion.length);
+		}
+		int[] free = new int[postion.length];
+		int count = 0;
+		for (int i = 0; i < postion.length; i++) {
+			if (!isNearPlayer(postion[i][0], postion[i][1])) {
+				free[count] = i;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return free[new Random().nextInt(count)];
+	}
+
+	/**
+	 * Compares a spawn point in world pixels with the player's world position. The player is in
+	 * screen coordinates, so the offset is added back.
+	 */
+	private boolean isNearPlayer(int spawnX, int spawnY) {
+		int range = safeSpawnDistance * title;
+		int playerX = myRole.getHitRectX() + mapoffX;
+		int playerY = myRole.getHitRectY() + mapoffY;
+		return Math.abs(spawnX - playerX) < range
+				&& Math.abs(spawnY - playerY) < range;
 	}
 
 	public void checkEnemy() {
@@ -851,8 +917,8 @@
 				}
 			}
 		}
-		// Dead enemies are removed before the refill, so a freed slot can be filled by addEnemy in
-		// the same tick.
+		// Dead enemies are removed before the refill. With no respawn delay, addEnemy can fill a
+		// freed slot in the same tick; otherwise it first counts the delay in ticks.
 		checkEnemy();
 		addEnemy(postion);
 	}
@@ -1061,6 +1127,31 @@
 		return enemyVector;
 	}
 
+	public int getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	/**
+	 * Sets how many Logic ticks a freed slot waits before refilling. Negative values behave like
+	 * 0. The wait restarts from zero.
+	 */
+	public void setRespawnDelay(int respawnDelay) {
+		this.respawnDelay = Math.max(0, respawnDelay);
+		respawnTimer = 0;
+	}
+
+	public int getSafeSpawnDistance() {
+		return safeSpawnDistance;
+	}
+
+	/**
+	 * Sets the distance in tiles that refilled enemies keep from the player. Negative values
+	 * behave like 0, which disables the check.
+	 */
+	public void setSafeSpawnDistance(int safeSpawnDistance) {
+		this.safeSpawnDistance = Math.max(0, safeSpawnDistance);
+	}
+
 	public int getSoundID() {
 		return soundID;
 	}
